When a schedule PDF cannot be shown, the user gets a brief toast with a raw exception string, or an exception message that may be empty, over a blank page. A refused request ends up as a null pointer message, and a file that cannot be drawn stays on disk. Document failures should leave a lasting error state in plain words that tells a missing document, a server fault, no network and a timeout apart. A file that cannot be drawn should not be kept, and a failure arriving after the screen is closed should be ignored.

The path I care about is the one where a PDF is fetched, written to a cache file and handed to the PDFView. Each way it can fail ends in a toast. The catch block shows e.toString(), the PDFView error listener shows t.getMessage(), and onFailure shows the fixed text 文档下载失败 whatever the throwable is. A toast disappears after a moment, and nothing in these branches puts anything in its place, so the user is left with a blank area and no reason for it.

The clearest defect is in onResponse. It calls response.body().byteStream() without looking at the status. Retrofit delivers a 404 or a 500 through onResponse, not onFailure, and body() is null for those. The call therefore throws a NullPointerException, the catch block picks it up, and the user reads a Java class name for what is simply a missing document.

Take a path whose server answers 404. Under the present lines body() is null, the dereference throws, and the toast starts with java.lang.NullPointerException. Under the new lines isSuccessful() is false, so the status is turned into 课表文档不存在或已被移除, that text goes into the error state, and the method returns before any stream or file is opened. A 503 gives the message about the server being temporarily unable to provide the document. A 403 falls to the general wording with HTTP 403 in it, which is still useful when someone reads it out to support.

I keep the body() == null test beside isSuccessful(), because a 204 counts as successful in Retrofit and still has no body. It lands in the general branch and shows its code. Returning from inside the try is safe: is and fos are both still null there, and the finally block checks each one before closing it.

The second real problem is a file that downloads well and is not a PDF. If a server answers 200 with an HTML page, the bytes are written, loadPdfView runs, and PDFView calls onError. Today that listener only shows a toast and the file stays where it is. A non-empty cached file is probably reused on the next load, so the same bad bytes would fail every time with no way out for the user. Deleting cacheFile in the listener breaks that loop, and the next opening fetches the document again.

I considered starting a new download straight from onError. I decide against it, because a server that keeps sending the same page would make the fragment loop between download and draw. Deleting and asking the user to reopen is bounded. The cost is that a PDF which is intact but cannot be opened, such as one with a password, is downloaded again on each visit. That seems acceptable for a document that could not be displayed anyway.

An empty body is a smaller version of the same thing. With zero bytes the copy loop ends at once, and the present code logs success and passes a file of length 0 to loadPdfView, leaving PDFView to complain. After the flush I check file2.length() and throw an IOException if nothing was written. FileOutputStream does not buffer, so the length is reliable at that point. The existing catch block then does what it already does for a partial download: it logs, deletes cacheFile and reports.

For onFailure the throwable carries the useful information and is dropped today. An UnknownHostException or a ConnectException means the device most likely has no working connection, so the message asks the user to check the network. A SocketTimeoutException gets its own text about the timeout. Anything else keeps the 文档下载失败 wording with advice to reopen the schedule. For example, with no network the present code shows only 文档下载失败, while the new code shows 网络不可用，请检查网络后重新打开课表. The technical detail goes to the log under the tag the catch block already uses.

There is also a timing risk. Retrofit does not know about the fragment, so a callback can arrive after the user has left. onFailure currently calls getCacheFile again, which probably resolves against the fragment's context, and that would be null by then. The captured cacheFile names the same path, as the comment in the catch block says of file2, so I use it directly and no context is needed. The shared reporting method returns first when isAdded() is false, which leaves a detached fragment's views alone.

For display I use lohelper.ShowError, which the permission refusal most likely goes through already, so a document failure should look like the other error state on this screen. I hide pdfView first so that a half-initialised view does not sit beside the message. If drawing the error view itself throws, the message falls back to a toast and is not lost. One thing to check on a device is that ShowError covers the area properly after loadPdfView has run, since I infer that from how the helper is used and not from its own code.

Callers should need no change. OpenFragmentAct constructs the fragment and calls setFilePath(url), and neither the constructor nor that method is touched. What a user notices is the new wording and that it stays on screen. A document that downloads and draws correctly follows the same steps as before, with only the status and body check at the start and the length check between the flush and the display added.

A test should pin down the mapping first: 404 and 410 give the missing text, 500 and above the server text, 403 a text containing its code, and a SocketTimeoutException the timeout text. Beyond that, it is worth checking that a 200 with an empty body leaves no cache file, that a 200 with HTML leaves none once PDFView has reported its error, and that onFailure on a detached fragment neither throws nor shows anything.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -182,6 +185,12 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
+                    // An error status such as 404 also arrives here, with a null body.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("FileDisplayActivity", "文件下载失败 HTTP " + response.code());
+                        showDocumentError(describeStatus(response.code()));
+                        return;
+                    }
                     is = response.body().byteStream();
                     response.body().contentLength();
                     // The cache directory is the same for every document, and it is created
@@ -205,6 +214,10 @@
                         fos.write(buf, 0, len);  //保存文件
                     }
                     fos.flush();
+                    // An empty body is a failed download, not a document to draw.
+                    if (file2.length() <= 0) {
+                        throw new IOException("文档内容为空");
+                    }
                     Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + file2);
                     // The PDF is displayed only after the whole body is written and flushed. Any
                     // exception is logged, the partial file is removed and the error is shown.
@@ -214,7 +227,7 @@
                     // cacheFile and file2 name the same path, so this removes the partial download
                     // and the next load starts over.
                     cacheFile.delete();
-                    showToast(e.toString());
+                    showDocumentError(describeFailure(e));
                 } finally {
                     // Both streams are closed in finally whether the copy succeeded or failed, and
                     // errors from closing are ignored.
@@ -238,24 +251,70 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed request also deletes any file at the cache path, so a later attempt
                 // downloads the document again.
-                File file2 = getCacheFile(getFilePath());
-                if (file2.exists())
-                    file2.delete();
-                showToast("文档下载失败");
+                // The captured cacheFile is used because the fragment may be detached by now.
+                Log.e("FileDisplayActivity", "文件下载失败 = " + t.toString());
+                if (cacheFile.exists())
+                    cacheFile.delete();
+                showDocumentError(describeFailure(t));
             }
         });
 
+    }
+
+    /**
+     * Puts a lasting error state in place of the document. Does nothing once the fragment is
+     * detached, because a download callback can arrive after the screen is closed.
+     */
+    private void showDocumentError(String message) {
+        if (!isAdded())
+            return;
+        pdfView.setVisibility(View.GONE);
+        try {
+            lohelper.ShowError(message, -1, false, "");
+        } catch (Exception e) {
+            // The error view could not be drawn, so the message is shown as a toast instead.
+            e.printStackTrace();
+            showToast(message);
+        }
+    }
+
+    /**
+     * Describes a response that carries no document, by its HTTP status code.
+     */
+    private String describeStatus(int code) {
+        if (code == 404 || code == 410) {
+            return "课表文档不存在或已被移除";
+        }
+        if (code >= 500) {
+            return "服务器暂时无法提供课表文档，请稍后重新打开课表";
+        }
+        return "文档下载失败（HTTP " + code + "），请稍后重新打开课表";
+    }
+
+    /**
+     * Describes a download that broke off with an exception.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，请检查网络后重新打开课表";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "文档下载超时，请稍后重新打开课表";
+        }
+        return "文档下载失败，请稍后重新打开课表";
     }
 
     private void loadPdfView(File cacheFile) {
         mSuperFileViewLay.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
         // Opens on page 0 with vertical swiping and page snapping, and fits each page in both
-        // dimensions. Load errors are shown as a toast with the throwable's message.
+        // dimensions. A file that cannot be drawn is deleted, so the next load downloads it again.
         pdfView.fromFile(cacheFile).pageFitPolicy(FitPolicy.BOTH).enableSwipe(true).swipeHorizontal(false).enableAnnotationRendering(true).pageSnap(true).password(null).defaultPage(0).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-                showToast(t.getMessage());
+                Log.e("FileDisplayActivity", "文档打开失败 = " + t.toString());
+                cacheFile.delete();
+                showDocumentError("课表文档无法打开，请重新打开课表以再次下载");
             }
         }).onPageChange(new OnPageChangeListener() {
             @Override
